The camera screen never chooses a preview size or a picture size. The preview runs at whatever default size the camera driver reports, and it is stretched to fill the full-screen surface, so on many phones the viewfinder looks squashed. The saved photo's size is also left to the driver, so it may not match what the user framed. The rotation is fixed at 90 degrees whatever the device or display rotation. The preview should keep the shape of the surface, the photo should have the same aspect ratio as the preview, and the rotation should come from the camera's mounting.

Today surfaceCreated opens the default camera and hardcodes both setDisplayOrientation(90) and parameters.setRotation(90). It attaches the holder and calls prepareTake, which starts the preview. surfaceChanged is an empty method, and it is the one callback that reports the surface's real width and height. Nothing ever calls setPreviewSize or setPictureSize. The preview frames therefore come at the driver's default size, often a 4:3 one, and they are scaled into a full-screen portrait surface of a quite different shape. The JPEG that onPictureTaken writes to picTempPath uses the driver's default picture size. That size can have a different aspect ratio from the preview, so the saved photo shows more or less than the user saw.

The fixed 90 is right only for the common case: a back camera mounted at 90 degrees, with the display in its natural portrait rotation. A device whose sensor is mounted differently, or a screen that is not in rotation 0, gets a sideways preview and a sideways JPEG. The camera API reports the mounting angle through Camera.CameraInfo, and the display reports its rotation. The orientation can be computed from those two values instead of assumed.

surfaceChanged is the natural place for sizing, because it runs after surfaceCreated with the final dimensions and runs again whenever they change. I give it the work. It returns at once if camera is null, if either dimension is zero, or if the activity is already finishing. That last check matters: when Camera.open succeeds but setPreviewDisplay throws, surfaceCreated calls finish() with the camera still open and the button tag never set. In that case I do not want to read the tag or touch the camera. It also returns while the take button is disabled. onClick disables it just before takePicture and photoTaked turns it back on, so a disabled button means a capture is in flight. Stopping the preview or changing parameters then could disturb the pending picture callback.

Camera parameters such as the preview size must be changed while the preview is stopped. prepareTake has just started the preview by the time surfaceChanged runs. So I need to know whether a preview is running, and I keep a previewing flag: prepareTake sets it after startPreview and photoTaked clears it after stopPreview. surfaceChanged stops the preview if it is running and applies the sizes. It restarts the preview only if the button's tag is still preparetake. After a capture the screen shows the frozen frame and waits for the confirm press, and restarting the preview there would replace the photo the user is about to confirm.

The sizing lives in a helper, configureSizes, so surfaceChanged stays readable. Camera sizes are given in the sensor's landscape frame, while the surface is portrait when the preview is turned by 90 or 270 degrees. So the helper swaps width and height before it compares them. It picks a preview size and then a picture size with the same aspect ratio, and commits both with one setParameters call. If that call throws, I print the stack trace and still restart the preview, so a device that rejects a size keeps a working preview at its defaults rather than a black screen.

For the preview size I keep the candidates whose aspect ratio is within ASPECT_TOLERANCE (0.05) of the target, and I take the one whose height is closest to the target height. If no candidate has the right shape, I drop the ratio test and take the closest height, so the method always returns something when the list is non-empty. I prefer the nearest height over simply the largest size: the largest can be far beyond the screen resolution, which costs bandwidth for nothing.

For the picture size, the goal is the most detail with the framing the user saw. So among sizes within the same tolerance of the chosen preview's ratio I take the largest by pixel count. If none matches, the method returns null and the camera keeps its default picture size. That is today's behaviour, so it is a safe fallback. I do not cap the picture size: the file is a temp JPEG at the same path and with the same result extra, and callers read it as before.

For the orientation I add getCameraDisplayOrientation. It converts the display rotation (Surface.ROTATION_0/90/180/270) into degrees and finds the first back-facing camera by looping over Camera.getNumberOfCameras with getCameraInfo. The no-argument Camera.open opens the first back-facing camera, so this is the same camera. The result is (info.orientation - degrees + 360) % 360, the standard formula for a back camera. If no back camera is found, it returns 90, the value used today, and Camera.open would then probably have returned null and failed into the existing general catch anyway.

I use the same value for parameters.setRotation. The JPEG rotation for a back camera is (info.orientation + device rotation) % 360. The device rotation, measured clockwise, is 360 minus the display rotation, so the two formulas give the same number. That keeps the saved photo upright in the same way the preview is.

One alternative is to fix the squashing by resizing the SurfaceView to match the camera's default preview aspect. That would need layout changes and would leave bars on screen. It also does nothing for the picture size or the orientation. Choosing sizes from the supported lists keeps the full-screen layout and fixes both the preview and the saved picture.

Here is a typical portrait phone. The display rotation is 0 and the sensor mounting is 90, so the orientation is 90, the same as today. surfaceChanged reports 720 by 1280, which becomes a 1280 by 720 target with ratio 1.778. Supported previews are 1920x1080, 1280x720 and 640x480. Today the default, say 640x480, is stretched into the portrait surface. With the change, 1280x720 is chosen, because its height difference is 0. Supported pictures are 3264x2448 (ratio 1.333) and 3264x1836 (ratio 1.778), so 3264x1836 is chosen. Today the JPEG would come out at the driver's default, often the 4:3 one.

Now a device in landscape at display rotation 90. Today the preview is turned by the fixed 90 and appears sideways. The new formula gives (90 - 90 + 360) % 360 = 0. No swap happens, and a 1280 by 720 surface is matched directly.

Callers start the activity with a plain Intent and read "photoTempFile" from the result. That extra, the temp file path, the two-step button and RESULT_OK and RESULT_CANCELED all stay as they are. The class comment says that surfaceCreated configures the camera, so I extend it to say that surfaceChanged fits the sizes and that the rotation follows the display. I add imports for android.view.Surface and java.util.List.

A test should cover several cases. A 720x1280 surface with a 90-degree orientation should choose 1280x720 from the list above. A list with no matching ratio should fall back to the nearest height. A list with no matching picture ratio should leave the picture size unset. With the button tag at phototaked, surfaceChanged should not restart the preview. And while a capture is pending, it should leave the camera alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen that returns the path of one captured photo to its caller. The preview
- * surface's callbacks own the camera: surfaceCreated opens and configures it and starts the
- * preview, and surfaceDestroyed stops and releases it. The take button works in two steps kept in
+ * surface's callbacks own the camera: surfaceCreated opens it, turns it to match the camera's
+ * mounting and the display rotation and starts the preview, surfaceChanged fits the preview and
+ * picture sizes to the surface's shape, and surfaceDestroyed stops and releases it. The take
+ * button works in two steps kept in
  * its tag: the first press captures and writes the JPEG to a temp file, the second returns
  * RESULT_OK with that path under "photoTempFile". Retake restarts the preview, and tapping the
  * preview asks for autofocus.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import cn.com.alvatix.util.ShowToastCenterUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TakePictureActivity extends Activity implements SurfaceHolder.Callback,
 		View.OnClickListener {
@@ -42,6 +46,15 @@
 	private static final int preparetake = 0;
 	private static final int phototaked = 1;
 	private String picTempPath;
+	/**
+	 * Clockwise rotation applied to the preview and written into the JPEG, worked out from the
+	 * camera's mounting and the current display rotation.
+	 */
+	private int displayOrientation = 90;
+	/** Whether startPreview has run without a matching stopPreview. */
+	private boolean previewing = false;
+	/** Largest aspect-ratio difference still counted as a match when picking sizes. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 	 */
 	private void prepareTake() {
 		camera.startPreview();
+		previewing = true;
 		takepicture_take_btn.setBackgroundResource(R.drawable.takephoto_takebg);
 		takepicture_take_btn.setTag(preparetake);
 		takepicture_retake_btn.setEnabled(false);
@@ -77,6 +91,7 @@
 	 */
 	private void photoTaked() {
 		camera.stopPreview();
+		previewing = false;
 		takepicture_take_btn.setBackgroundResource(R.drawable.takefinishbg);
 		takepicture_take_btn.setTag(phototaked);
 		takepicture_take_btn.setEnabled(true);
@@ -103,7 +118,30 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		if (camera == null || width == 0 || height == 0 || isFinishing()) {
+			return;
+		}
+		// A capture in progress owns the camera until its callback runs; the sizes stay as they are.
+		if (!takepicture_take_btn.isEnabled()) {
+			return;
+		}
+		// Sizes can only be changed while the preview is stopped.
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
+		try {
+			configureSizes(width, height);
+		} catch (Exception e) {
+			// The camera keeps its default sizes; the preview still runs below.
+			e.printStackTrace();
+		}
+		// After a capture the frozen frame stays on screen until confirm or retake.
+		int step = (Integer) takepicture_take_btn.getTag();
+		if (step == preparetake) {
+			camera.startPreview();
+			previewing = true;
+		}
 	}
 
 	@Override
@@ -115,9 +153,11 @@
 			ShowToastCenterUtil.showToastText(TakePictureActivity.this,
 					LanguageContent.getText("touchtofocus"));
 			// 方向
-			camera.setDisplayOrientation(90);
+			// For a back camera the preview turn and the JPEG rotation come out the same.
+			displayOrientation = getCameraDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setRotation(90);
+			parameters.setRotation(displayOrientation);
 			camera.setParameters(parameters);
 
 			// The preview display has to be attached before prepareTake starts the preview.
@@ -196,6 +236,123 @@
 		}
 	}
 
+	/**
+	 * Picks a preview size with the surface's shape and a picture size with the preview's shape,
+	 * and applies both.
+	 */
+	private void configureSizes(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		// Camera sizes are given in the sensor's landscape frame, so a portrait surface is compared
+		// with its sides swapped when the preview is turned by 90 or 270 degrees.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		Camera.Size previewSize = getOptimalPreviewSize(
+				parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		Camera.Size pictureSize = getOptimalPictureSize(
+				parameters.getSupportedPictureSizes(),
+				(double) previewSize.width / previewSize.height);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the size whose shape matches the target and whose height is nearest to it, or the
+	 * nearest height of all when no size matches the shape.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Returns the largest picture size with the given shape, or null to keep the camera's default.
+	 */
+	private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes,
+			double targetRatio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size bestSize = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (bestSize == null
+					|| size.width * size.height > bestSize.width * bestSize.height) {
+				bestSize = size;
+			}
+		}
+		return bestSize;
+	}
+
+	/**
+	 * Works out the clockwise turn of the first back camera, the one Camera.open() uses, for the
+	 * current display rotation; falls back to 90 when no back camera is reported.
+	 */
+	private int getCameraDisplayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 90;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
